The ring chart does not redraw when it is given new values. Its setters only store the numbers, so a screen that fills the chart after it has already been drawn can go on showing an empty or stale ring until something else happens to repaint it. Drawing also has side effects it should not have. The posture mode rewrites the stored shares, and an all-zero posture set divides by zero. Each branch also saves the canvas without restoring it. The chart should refresh whenever a setter runs and should draw purely from the values it was given.

The view keeps three modes behind one `onDraw`: snore shares, a single ODI colour, and posture shares. `setDrawSnore`, `setDrawODI` and `setDrawPosture` store their arguments and a `mode` value, and nothing more. The class comment says so openly: the chart changes at the next `onDraw`, which the setters do not request. That matters for how the view is used. The record detail screen calls `setDrawSnore(light, loud, epic)` on a view that is probably already laid out and perhaps already drawn, since the data has to be loaded first. If nothing else invalidates that view, it stays blank (mode −1 paints nothing) or keeps the previous figures. The list adapter binds recycled rows and calls the setters each time. There the list's own relayout probably hides the problem, but that is luck rather than design.

The first part of the fix is therefore to make each setter call `invalidate()` after storing its values. I prefer `invalidate()` over `postInvalidate()` because the adapter's binding runs on the main thread, and the detail screen very probably sets the chart there too. That still has to be checked. A redundant second call is cheap. The adapter first sets zeros and then real values on the same row, and both calls collapse into one pending redraw.

A view that redraws itself on every set has to draw the same thing from the same inputs every time, so the second part is to take the state changes out of `onDraw`. The posture branch rewrites `progress1`, `progress2` and `progress3`, raising any non-zero share under 2 to 2. The ODI branch caps the `ODI` field at 30 after the colour has already been picked, and nothing reads the capped value afterwards. Today both writes happen to be harmless. The clamp is idempotent, and the cap comes after its only use. Still, they make the stored values depend on whether a frame has been drawn. They also break the rule that a draw pass only reads, which becomes more important once the setters trigger draws. The posture clamp becomes a small helper that returns the value to draw, the stored shares stay as they were set, and the ODI cap goes away.

The posture branch also divides by the sum of the shares. With 0, 0 and 0 that sum is 0, so every sweep is 0 × 360 / 0, which is NaN, and `drawArc` receives NaN angles. The adapter already passes zeros to the snore chart as a placeholder, so an all-zero posture set is a realistic input rather than a theoretical one. I want that case to show only the quiet background disc the branch already paints, with the theme-coloured centre over it. The sectors are drawn only when the sum is positive. I use "positive" rather than "non-zero" because a negative sum would give sweeps in the wrong direction, and leaving the ring quiet is the honest picture for that too.

The third state problem is `canvas.save()` at the end of every branch with no matching `restore()`. Nothing between the save and the end of `onDraw` changes the matrix or clip, so the call has no effect except raising the save count. The framework probably tidies that up after the view draws. Even so, an unbalanced save is something a self-refreshing view should not keep doing on every frame, and it goes.

While these branches are being reshaped, the three copies of "set colour, compute `pro`, set `start`, set `end`, draw arc, advance `start`" become one small routine. It paints a sector of a given colour from a start angle with a sweep and returns the angle where the next sector begins. The snore and posture branches then read as three calls each, chained through a local angle instead of the `start`, `end` and `pro` fields. I leave those fields declared, because they are package-visible and I am not going to guess whether anything else in the package touches them. The ODI branch keeps its colour ladder exactly as it is and replaces the field shuffle with one full 360° arc from −90°.

The theme-coloured centre is the same in all three modes: `myPaintCircle` in `R.color.theme` at 78% of the outer radius. Instead of three copies it is drawn once after the mode branches, together with the comment that explains it. For that to be safe, the branches must only be reached for modes 0, 1 and 2. An early return right after `super.onDraw` for any other mode keeps today's behaviour, where mode −1 paints nothing at all, not even the centre disc.

I considered splitting the modes into three separate draw methods. That is tidier in isolation, but it moves a lot of code whose arithmetic is already right, and it would scatter the comments that tie the numbers to examples. Keeping the `if`/`else` chain in `onDraw` and pulling out only the repeated sector drawing keeps the change focused.

The arithmetic must stay bit for bit the same. In the snore branch each sweep is still `progressN * 360 / 100` in float, and each sector still starts where the previous one ended, beginning at −90. For 25, 10 and 5 that still gives sweeps of 90°, 36° and 18° starting at −90°, 0° and 36°, as the comment above the branch says. The posture branch still computes `(float) (share * 360.0 / divisor)` with the double intermediate. For 1, 49 and 50 the drawn shares are 2, 49 and 50, the sum is 101, and the sweeps are about 7.1°, 174.7° and 178.2°, as before. The difference is that `progress1` still holds 1 afterwards instead of 2.

The ODI ladder is untouched, so 15 still picks the loud colour and a NaN value still falls through to the severe colour as it does now. Only the arc call underneath it changes.

Some comments become false and have to be mended. The class header must say that setters ask for a redraw and that drawing leaves the stored values alone. The posture comment must say that small shares are raised only for drawing, and mention the quiet ring when the sum is not positive.

The one change callers will notice is that setting values now repaints the chart. Every call they make today still compiles and produces the same picture, only sooner. Nothing about colours, sizes or angles moves.

A test should pin down several things. Each setter should invalidate the view. `setDrawPosture(1, 49, 50)` followed by a draw should leave `progress1` at 1. A draw with posture 0, 0, 0 should issue no arcs and still cover the centre. Mode −1 should draw nothing. Recording the arcs on a mock canvas for snore 25, 10 and 5 should give the same start and sweep pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart in one of three modes, chosen by the last setter called: snore shares, a
- * single ODI colour, or posture shares. Each setter only stores values and the mode, so the chart
- * changes at the next onDraw, which the setters do not request. onDraw paints pie sectors on a
- * disc sized to the view, then covers the centre with a theme-coloured circle to leave a ring.
+ * single ODI colour, or posture shares. Each setter stores values and the mode and asks for a
+ * redraw, so the chart follows the latest values. onDraw reads the stored values without changing
+ * them, paints pie sectors on a disc sized to the view, then covers the centre with a
+ * theme-coloured circle to leave a ring.
  */
 package com.fenvania.app.osawatch.view;
 
@@ -38,21 +39,26 @@
         progress2 = val2;
         progress3 = val3;
         mode = 0;
+        invalidate();
     }
     public void setDrawODI(float val){
         ODI = val;
         mode = 1;
+        invalidate();
     }
     public void setDrawPosture(float val1, float val2, float val3){
         progress1 = val1;
         progress2 = val2;
         progress3 = val3;
         mode = 2;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mode < 0 || mode > 2)
+            return;
         int mDiameter;
         int mCx;
         int mCy;
@@ -74,27 +80,9 @@
         // remains stays quiet-coloured.
         if (mode == 0) {
             canvas.drawCircle(mCx, mCy, rr, myPaint);
-            myPaint.setColor(getResources().getColor(R.color.light));
-            pro = progress1 * 360 / 100;
-            start = -90;
-            end = pro;
-            canvas.drawArc(r, start, end, true, myPaint);
-
-            myPaint.setColor(getResources().getColor(R.color.loud));
-            start += pro;
-            pro = progress2 * 360 / 100;
-            end = pro;
-            canvas.drawArc(r, start, end, true, myPaint);
-            myPaint.setColor(getResources().getColor(R.color.epic));
-            start += pro;
-            pro = progress3 * 360 / 100;
-            end = pro;
-            canvas.drawArc(r, start, end, true, myPaint);
-
-            myPaintCircle.setColor(getResources().getColor(R.color.theme));
-            // Covering 78% of the radius with the theme colour turns the sectors into a ring.
-            canvas.drawCircle(mCx, mCy, rr*.78f, myPaintCircle);
-            canvas.save();
+            float angle = drawSector(canvas, r, -90, progress1 * 360 / 100, R.color.light);
+            angle = drawSector(canvas, r, angle, progress2 * 360 / 100, R.color.loud);
+            drawSector(canvas, r, angle, progress3 * 360 / 100, R.color.epic);
         }else if (mode == 1) {
             myPaint.setColor(getResources().getColor(R.color.quiet));
             // One colour fills the whole ring, picked by ODI band: at most 0, below 9.9, below
@@ -110,47 +98,44 @@
                 myPaint.setColor(getResources().getColor(R.color.epic));
             else
                 myPaint.setColor(getResources().getColor(R.color.odi_Severe));
-            if (ODI > 30)
-                ODI = 30;
-
-            pro = 360;
-            start = -90;
-            end = pro;
-            canvas.drawArc(r, start, end, true, myPaint);
-            myPaintCircle.setColor(getResources().getColor(R.color.theme));
-            canvas.drawCircle(mCx, mCy, rr*.78f, myPaintCircle);
-            canvas.save();
+            canvas.drawArc(r, -90, 360, true, myPaint);
         } else if (mode == 2) {
             canvas.drawCircle(mCx, mCy, rr, myPaint);
-            // Non-zero shares under 2 are raised to 2 so that a tiny share still shows as a
-            // sector. The sweeps are then scaled by the sum instead of 100: for 1, 49 and 50 the
-            // sum becomes 101 and the sweeps are about 7.1°, 174.7° and 178.2°.
-            if (progress1 > 0 && progress1 < 2)
-                progress1 = 2;
-            if (progress2 > 0 && progress2 < 2)
-                progress2 = 2;
-            if (progress3 > 0 && progress3 < 2)
-                progress3 = 2;
-            float divisor = progress1 + progress2 + progress3;
-            myPaint.setColor(getResources().getColor(R.color.unknown_color));
-            pro = (float) (progress1 * 360.0 / divisor);
-            start = -90;
-            end = pro;
-            canvas.drawArc(r, start, end, true, myPaint);
-            myPaint.setColor(getResources().getColor(R.color.posture_Supine));
-            start += pro;
-            pro = (float) (progress2 * 360.0 / divisor);
-            end = pro;
-            canvas.drawArc(r, start, end, true, myPaint);
-            myPaint.setColor(getResources().getColor(R.color.posture_Unsupine));
-            start += pro;
-            pro = (float) (progress3 * 360.0 / divisor);
-            end = pro;
-            canvas.drawArc(r, start, end, true, myPaint);
-            myPaintCircle.setColor(getResources().getColor(R.color.theme));
-            canvas.drawCircle(mCx, mCy, rr*.78f, myPaintCircle);
-            canvas.save();
+            // Non-zero shares under 2 are drawn as 2 so that a tiny share still shows as a sector,
+            // while the stored values stay as they were set. The sweeps are then scaled by the sum
+            // instead of 100: for 1, 49 and 50 the sum becomes 101 and the sweeps are about 7.1°,
+            // 174.7° and 178.2°. When the sum is not positive, the ring stays quiet-coloured.
+            float share1 = visibleShare(progress1);
+            float share2 = visibleShare(progress2);
+            float share3 = visibleShare(progress3);
+            float divisor = share1 + share2 + share3;
+            if (divisor > 0) {
+                float angle = drawSector(canvas, r, -90, (float) (share1 * 360.0 / divisor), R.color.unknown_color);
+                angle = drawSector(canvas, r, angle, (float) (share2 * 360.0 / divisor), R.color.posture_Supine);
+                drawSector(canvas, r, angle, (float) (share3 * 360.0 / divisor), R.color.posture_Unsupine);
+            }
         }
 
+        myPaintCircle.setColor(getResources().getColor(R.color.theme));
+        // Covering 78% of the radius with the theme colour turns the sectors into a ring.
+        canvas.drawCircle(mCx, mCy, rr*.78f, myPaintCircle);
+    }
+
+    /**
+     * Paints one pie sector of the given colour and returns the angle where the next one starts.
+     */
+    private float drawSector(Canvas canvas, RectF r, float startAngle, float sweep, int colorRes) {
+        myPaint.setColor(getResources().getColor(colorRes));
+        canvas.drawArc(r, startAngle, sweep, true, myPaint);
+        return startAngle + sweep;
+    }
+
+    /**
+     * Raises a non-zero share under 2 to 2 for drawing only.
+     */
+    private static float visibleShare(float share) {
+        if (share > 0 && share < 2)
+            return 2;
+        return share;
     }
 }
